The rule that a mode 1 target is a FullscreenSession and any other mode is an AdLoaderWrapper is written out again, casts included, in eighteen callbacks of AdListenerAdapter, from onShown to onNameReport. The list of ad types that get a price update on show is also spelled out twice inside onShown. A change to either rule has to be repeated by hand, and one missed copy would send an event to the wrong type. Please state each rule once and have those callbacks rely on it. Every event must reach the same target with the same arguments, order and failures as today.

AdListenerAdapter holds an untyped target and an integer mode, and it has to work out what the target is each time an event arrives. For most loader events the answer is the same: mode 1 means FullscreenSession and everything else means AdLoaderWrapper. Today each callback works that out for itself, with its own `when (mode)`, its own literal 1 and its own two casts. I count eighteen callbacks that do this, including onShown, onRetry, onPlayStart, onRevenue and the report callbacks.

None of these copies is wrong at present. The trouble is that the rule exists only as a habit. The compiler checks neither that the literal in front of the FullscreenSession cast is the right one nor that two callbacks agree with each other. A slip in one copy compiles cleanly and shows up only when that particular event fires, as a ClassCastException inside an ad callback.

onShown carries a second repeated rule. Both of its branches compare `adType` with 11, 6, 14 and 60 before calling updatePrice, and the two conditions are identical apart from the surrounding variable names. If a fifth type ever needs a price on show, someone has to notice that the list occurs twice. Otherwise fullscreen sessions and wrapped loaders start to differ without any warning.

My plan is a private function, forwardByMode, that takes two actions, one for a FullscreenSession and one for an AdLoaderWrapper. It performs the mode test and the cast, then runs the matching action. Each of the eighteen callbacks then says only what it does with each kind of target. Both parameters are required, so a callback written later cannot leave one kind out.

The tempting next step is to remove the doubled calls as well, since onRetry calls handleRetry(salt) on either type. That would need a common supertype for FullscreenSession and AdLoaderWrapper, and I would have to declare it on those classes, outside this one. The `reporter` members raise the same question, because their types are probably the same but that still has to be checked. Two actions with the receiver type spelled out need no such assumption, so every call resolves as it does now.

I also considered turning the target into a typed handler object when the adapter is constructed. That would move the cast from the callback to the constructor, and an adapter whose target is neither of the two loader types would need a special case there. Adapters like that do exist: InterstitialAdapter passes itself with mode 0, and NativeAdAdapter passes a holder with mode 3. Leaving the cast at the moment of the event keeps those constructions exactly as cheap and as permissive as they are.

The function is inline for two reasons. Most of the actions capture a callback argument such as `salt` or `cpm`, and progress events can arrive often, so I do not want to allocate two lambdas per event. Inlining also keeps the cast inside the callback itself, so a target of the wrong type fails with the same exception, thrown from the same callback, as before. A null target fails at the cast too, as it does today.

Clicks stay out of this. The comment on that callback says modes 1 and 2 go to the session or wrapper and mode 3 goes to the holder's host, so there are more than two outcomes. Forcing it through a two-way function would either change where modes 3 and 5 go or need a special case that hides the difference. The completion callback, onDone, has its own fallback to AdEventSink according to the constructor's comment, so it stays separate for the same reason.

The secondary constructor fixes mode at 5. In the affected callbacks mode 5 falls to the AdLoaderWrapper side today, because only the literal 1 selects FullscreenSession. I keep the `else` in forwardByMode instead of testing for mode 2, since a stricter test would turn today's cast failure into a silently dropped event or a new kind of error. Neither belongs in a restructuring.

One callback does not treat its targets symmetrically, and it needs care. onPlayStart reports 0 for a session whatever `total` is, while a wrapper gets the real total and then, unless its adType is 22, the call that takes a RefreshLambda. With total 30 and mode 1, the present code calls handlePlayStart(0), and the session action will do the same. With total 30, mode 2 and adType 11, the wrapper gets handlePlayStart(30) followed by the RefreshLambda call, both before and after. Having the two actions side by side makes the difference easier to see.

In onShown the order matters: onShow runs first, and adData is read only afterwards. I keep that order and still read adData once into a local, in case onShow replaces it. Take a mode 1 session with adType 14 and price 2.5: the present condition matches on its third comparison and calls updatePrice(2.5). In the new form 14 is found in the set, so the same call follows. With adType 22 both forms call onShow and skip the price.

The four ad types go into a set in a private companion object, so it is built once for the class and not once per adapter. An `in` test against that set gives the same answer as the chain of equality checks. I leave the numbers unnamed, because nothing in these lines says what 11, 6, 14 and 60 stand for, and a guessed name would be worse than none. The comment on the set says only what membership leads to.

The report callbacks that drop arguments must go on dropping them. onMessageReport passes only msg and extra, onLoadDetail passes only the code, onNamedReport passes only the name, and onPriceReport puts cpm before platform. Their comments describe this and stay true. The opening comment of the file explains the mode rule, so it should also say where that rule now lives. The constructor signatures, `target` and `mode` are untouched, which means classes that build an adapter or take one as a parameter need no change.

A test should pin the routing down for each of the eighteen callbacks, once with a session in mode 1 and once with a wrapper in mode 2, checking the method reached and its arguments. onPlayStart deserves three cases: mode 1 with a non-zero total, a wrapper with adType 22 and a wrapper with another type. onShown needs each of the four priced types plus one outside the set, for both targets. One more case should send a loader event to a mode 5 adapter that holds a plain AdEventSink, and expect the ClassCastException to remain.

@@ -2,7 +2,8 @@
  * Adapts many ad SDK and app callback interfaces onto one object. It casts the held target to the
  * type that the integer mode selects and forwards each event to it. Mode 1 targets are treated as
  * FullscreenSession, and most callbacks send every other mode to AdLoaderWrapper, with exceptions
- * for clicks, closes, completion and rewards. The MBridge interstitial callbacks ignore mode, cast
+ * for clicks, closes, completion and rewards. The callbacks that follow this rule go through
+ * forwardByMode, which states it once. The MBridge interstitial callbacks ignore mode, cast
  * the target to InterstitialAdapter, and keep readyKeys in the shared AdState loaded cache in step
  * with load and show outcomes before notifying the adapter. A target whose type does not match
  * what a callback expects for its mode throws ClassCastException at that cast.
@@ -44,6 +45,22 @@
     constructor(target: AdEventSink, tag: String) : this(target, 5)
 
     /**
+     * Serves the callbacks that know only the two loader targets: mode 1 runs [session] on the
+     * target as FullscreenSession, and every other mode runs [wrapper] on it as AdLoaderWrapper.
+     * It is inline so that events allocate no lambdas and a target of the wrong type still throws
+     * from the callback that received the event.
+     */
+    private inline fun forwardByMode(
+        session: (FullscreenSession) -> Unit,
+        wrapper: (AdLoaderWrapper) -> Unit
+    ) {
+        when (mode) {
+            1 -> session(target as FullscreenSession)
+            else -> wrapper(target as AdLoaderWrapper)
+        }
+    }
+
+    /**
      * Modes 1 and 2 call handleClick on the session or wrapper, and mode 3 notifies the holder's
      * host only when host is non-null. Every other mode forwards to TrackingAdListener.
      */
@@ -87,26 +104,22 @@
      * and 60. For example, adType 14 with price 2.5 calls updatePrice(2.5), while adType 22 skips
      * the price update.
      */
-    override fun onShown() {
-        when (mode) {
-            1 -> {
-                val fs = target as FullscreenSession
-                fs.onShow()
-                val d = fs.adData
-                if (d.adType == 11 || d.adType == 6 || d.adType == 14 || d.adType == 60) {
-                    fs.updatePrice(d.price)
-                }
-            }
-            else -> {
-                val aw = target as AdLoaderWrapper
-                aw.onShow()
-                val d = aw.adData
-                if (d.adType == 11 || d.adType == 6 || d.adType == 14 || d.adType == 60) {
-                    aw.updatePrice(d.price)
-                }
-            }
-        }
-    }
+    override fun onShown() = forwardByMode(
+        session = { fs ->
+            fs.onShow()
+            val d = fs.adData
+            if (d.adType in PRICED_AD_TYPES) {
+                fs.updatePrice(d.price)
+            }
+        },
+        wrapper = { aw ->
+            aw.onShow()
+            val d = aw.adData
+            if (d.adType in PRICED_AD_TYPES) {
+                aw.updatePrice(d.price)
+            }
+        }
+    )
 
     /**
      * Mode 4 sets auto-load via PrefProvider and then calls TrackingAdListener.onDone. Every other
@@ -126,12 +139,10 @@
         }
     }
 
-    override fun onRetry(salt: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleRetry(salt)
-            else -> (target as AdLoaderWrapper).handleRetry(salt)
-        }
-    }
+    override fun onRetry(salt: Int) = forwardByMode(
+        session = { it.handleRetry(salt) },
+        wrapper = { it.handleRetry(salt) }
+    )
 
     override fun onRewarded() {
         (target as TrackingAdListener).onRewarded()
@@ -146,39 +157,31 @@
     /**
      * Only msg and extra reach the reporter; the code argument is not passed on.
      */
-    override fun onMessageReport(code: Int, msg: String, extra: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportMessage(msg, extra)
-            else -> (target as AdLoaderWrapper).reporter.reportMessage(msg, extra)
-        }
-    }
+    override fun onMessageReport(code: Int, msg: String, extra: String) = forwardByMode(
+        session = { it.reporter.reportMessage(msg, extra) },
+        wrapper = { it.reporter.reportMessage(msg, extra) }
+    )
 
     /**
      * Only the numeric code reaches the reporter; tag and extra are not passed on.
      */
-    override fun onLoadDetail(code: Int, tag: String, extra: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportDetail(code)
-            else -> (target as AdLoaderWrapper).reporter.reportDetail(code)
-        }
-    }
-
-    override fun onLoadFail(code: Int, msg: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleLoadFail(code, msg)
-            else -> (target as AdLoaderWrapper).handleLoadFail(code, msg)
-        }
-    }
+    override fun onLoadDetail(code: Int, tag: String, extra: String) = forwardByMode(
+        session = { it.reporter.reportDetail(code) },
+        wrapper = { it.reporter.reportDetail(code) }
+    )
+
+    override fun onLoadFail(code: Int, msg: String) = forwardByMode(
+        session = { it.handleLoadFail(code, msg) },
+        wrapper = { it.handleLoadFail(code, msg) }
+    )
 
     /**
      * The reporter takes cpm first and platform second; source and flag are not passed on.
      */
-    override fun onPriceReport(platform: String, source: String, cpm: Double, flag: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportPrice(cpm, platform)
-            else -> (target as AdLoaderWrapper).reporter.reportPrice(cpm, platform)
-        }
-    }
+    override fun onPriceReport(platform: String, source: String, cpm: Double, flag: Int) = forwardByMode(
+        session = { it.reporter.reportPrice(cpm, platform) },
+        wrapper = { it.reporter.reportPrice(cpm, platform) }
+    )
 
     override fun onImpression(tag: Int, state: String, cls: String, valid: Boolean) {
         val fs = mode
@@ -188,43 +191,34 @@
      * Mode 1 always reports a start of 0 whatever total is. Other modes pass total through and,
      * unless adData.adType is 22, hand a RefreshLambda bound to the wrapper to W6.f_2.b.
      */
-    override fun onPlayStart(total: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handlePlayStart(0)
-            else -> {
-                val aw = target as AdLoaderWrapper
-                aw.handlePlayStart(total)
-                if (aw.adData.adType != 22) {
-                    W6.f_2.b(W6.i0_2.n, b7.t_2.a, null, RefreshLambda(aw, null), 2)
-                }
-            }
-        }
-    }
+    override fun onPlayStart(total: Int) = forwardByMode(
+        session = { it.handlePlayStart(0) },
+        wrapper = { aw ->
+            aw.handlePlayStart(total)
+            if (aw.adData.adType != 22) {
+                W6.f_2.b(W6.i0_2.n, b7.t_2.a, null, RefreshLambda(aw, null), 2)
+            }
+        }
+    )
 
     override fun onFinish(tag: Int, state: String, cls: String, valid: Boolean) {
         val fs = mode
     }
 
-    override fun onFailed(code: Int, msg: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleFailure(code, msg)
-            else -> (target as AdLoaderWrapper).handleFailure(code, msg)
-        }
-    }
-
-    override fun onReady() {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleReady()
-            else -> (target as AdLoaderWrapper).handleReady()
-        }
-    }
-
-    override fun onProgress(progress: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleProgress(progress)
-            else -> (target as AdLoaderWrapper).handleProgress(progress)
-        }
-    }
+    override fun onFailed(code: Int, msg: String) = forwardByMode(
+        session = { it.handleFailure(code, msg) },
+        wrapper = { it.handleFailure(code, msg) }
+    )
+
+    override fun onReady() = forwardByMode(
+        session = { it.handleReady() },
+        wrapper = { it.handleReady() }
+    )
+
+    override fun onProgress(progress: Int) = forwardByMode(
+        session = { it.handleProgress(progress) },
+        wrapper = { it.handleProgress(progress) }
+    )
 
     /**
      * With a null target the safe call skips the invocation. A non-null target that is not a
@@ -246,29 +240,19 @@
     private fun reportLoad(tag: Int, state: String, cls: String, valid: Boolean) {
     }
 
-    override fun onResult(result: PriceInfo) {
-        when (mode) {
-            1 -> (target as FullscreenSession).handleResult(result)
-            else -> (target as AdLoaderWrapper).handleResult(result)
-        }
-    }
+    override fun onResult(result: PriceInfo) = forwardByMode(
+        session = { it.handleResult(result) },
+        wrapper = { it.handleResult(result) }
+    )
 
     /**
      * Both branches report through the target's own adData and pair the revenue with that same
      * target's reportData.
      */
-    override fun onRevenue(revenue: Double) {
-        when (mode) {
-            1 -> {
-                val s = target as FullscreenSession
-                s.adData.reportRevenue(revenue, s.reportData)
-            }
-            else -> {
-                val s = target as AdLoaderWrapper
-                s.adData.reportRevenue(revenue, s.reportData)
-            }
-        }
-    }
+    override fun onRevenue(revenue: Double) = forwardByMode(
+        session = { it.adData.reportRevenue(revenue, it.reportData) },
+        wrapper = { it.adData.reportRevenue(revenue, it.reportData) }
+    )
 
     override fun onClickReport(info: AdInfo) {
         val ctx = StringDecoder.decode("", "")
@@ -301,50 +285,38 @@
         }
     }
 
-    override fun onTextReport(text: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportText(text)
-            else -> (target as AdLoaderWrapper).reporter.reportText(text)
-        }
-    }
-
-    override fun onIndexReport(index: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportIndex(index)
-            else -> (target as AdLoaderWrapper).reporter.reportIndex(index)
-        }
-    }
-
-    override fun onValueReport(value: Double) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportValue(value)
-            else -> (target as AdLoaderWrapper).reporter.reportValue(value)
-        }
-    }
+    override fun onTextReport(text: String) = forwardByMode(
+        session = { it.reporter.reportText(text) },
+        wrapper = { it.reporter.reportText(text) }
+    )
+
+    override fun onIndexReport(index: Int) = forwardByMode(
+        session = { it.reporter.reportIndex(index) },
+        wrapper = { it.reporter.reportIndex(index) }
+    )
+
+    override fun onValueReport(value: Double) = forwardByMode(
+        session = { it.reporter.reportValue(value) },
+        wrapper = { it.reporter.reportValue(value) }
+    )
 
     /**
      * Only name is forwarded; index and resource are not passed on.
      */
-    override fun onNamedReport(name: String, index: Int, resource: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportNamedEntry(name)
-            else -> (target as AdLoaderWrapper).reporter.reportNamedEntry(name)
-        }
-    }
-
-    override fun onValueIndexReport(value: Double, index: Int) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportValueIndex(value, index)
-            else -> (target as AdLoaderWrapper).reporter.reportValueIndex(value, index)
-        }
-    }
-
-    override fun onNameReport(name: String) {
-        when (mode) {
-            1 -> (target as FullscreenSession).reporter.reportName(name)
-            else -> (target as AdLoaderWrapper).reporter.reportName(name)
-        }
-    }
+    override fun onNamedReport(name: String, index: Int, resource: String) = forwardByMode(
+        session = { it.reporter.reportNamedEntry(name) },
+        wrapper = { it.reporter.reportNamedEntry(name) }
+    )
+
+    override fun onValueIndexReport(value: Double, index: Int) = forwardByMode(
+        session = { it.reporter.reportValueIndex(value, index) },
+        wrapper = { it.reporter.reportValueIndex(value, index) }
+    )
+
+    override fun onNameReport(name: String) = forwardByMode(
+        session = { it.reporter.reportName(name) },
+        wrapper = { it.reporter.reportName(name) }
+    )
 
     /**
      * The cache key leaves readyKeys before notifyShown, so listeners reacting to the show already
@@ -447,4 +419,11 @@
     override fun onAdDismissed() {
     }
 
+    private companion object {
+        /**
+         * Ad types whose stored price is pushed to the target when the ad is shown.
+         */
+        val PRICED_AD_TYPES = setOf(11, 6, 14, 60)
+    }
+
 }
